When the donate MongoDB setup fails at startup, the error says little. A blocking wait that times out gives only the reactive library's generic timeout message. It does not say which step timed out, which collection was involved, or which database. A zero or negative timeout is accepted, and then every wait fails at once.

Two instances starting together can race on creating the same collection. The loser then aborts even though the collection now exists. If closing the client fails during cleanup, that error replaces the real cause.

The goal is clear, contextual startup errors:
- Failed or timed-out setup steps surface as IllegalStateException naming the step, with the original error as cause.
- Non-positive timeouts are rejected up front with IllegalArgumentException.
- An "already exists" result on creation is tolerated.
- The original failure is always the one reported.

The constructor turns `timeoutMS` into a `Duration` and passes the same number to the driver's connect and read timeouts. It then creates the client and runs several blocking steps inside a try block. Two index builds call `block(timeout)` directly. Each `getOrCreateCollection` call blocks once to list the collection names and, when the name is absent, once more to create the collection. Any `RuntimeException` closes the client and is rethrown unchanged.

The weakness is what that rethrown exception carries. If the server does not answer, Reactor's `block` probably throws an `IllegalStateException` with its generic "timeout on blocking read" text. That text gives a raw duration and nothing else. A startup log then cannot tell whether listing the collections, creating `caseLogs` or building the text index on `uuid` was the step that hung. A server-side failure arrives as a bare driver exception, and it has the same lack of context.

The timeout itself is not checked. With `timeoutMS` of 0, the socket settings get 0, which the driver treats as no limit. `Duration.ofMillis(0)` makes every `block` give up immediately. The first listing of collection names then fails with a timeout that has nothing to do with the server. A negative value behaves much the same. The value comes straight from configuration, so a typo produces a confusing error instead of a clear rejection.

I add a check before the client is built. When `timeoutMS <= 0`, the constructor throws an `IllegalArgumentException` that states the value it got, for example "MongoDB timeout must be a positive number of milliseconds, got 0". Such a value never worked, so no working configuration is affected. The constructor javadoc gains a sentence saying the value must be positive.

For the blocking steps, I route every wait through one private helper, `awaitStep`. It takes a `Mono` and a short description, blocks for `this.timeout`, and catches any `RuntimeException`. It rethrows an `IllegalStateException` whose message names the step and the timeout in milliseconds, and it keeps the original as the cause. A single helper keeps the message format uniform across the four call sites, so none of them needs its own try/catch. I keep `IllegalStateException` as the type because that is already what a timeout produces, so anything matching on it keeps working.

The descriptions include the collection name and, in `getOrCreateCollection`, `database.getName()`. Two examples show the difference. First, take an unreachable server with a timeout of 5000. Today the failure is Reactor's bare timeout. Afterwards it reads "MongoDB step failed: list collections in database 'donate' (timeout 5000 ms)", with the Reactor exception as the cause. Second, take an index build rejected by the server. Today the caller sees a plain driver exception. Afterwards it is wrapped with "create text index on 'uuid' in collection 'donatePlayerData'". That is a visible change for a caller that catches driver exceptions by type, so the task states it.

`getOrCreateCollection` has a real race. It lists the names and then creates the collection if the name is missing. Another instance starting at the same moment can create the collection in between. The server then answers with a command error whose code is 48, NamespaceExists, and startup aborts even though the collection is there. I could simply skip the listing and always try to create. But the check-then-create shape is documented, and it avoids a pointless failing command on every start. So I keep it and make the create step tolerate that one error code. I do this with `onErrorResume` on `MongoCommandException`, which needs a new import and a named constant for 48. Every other command error still propagates, wrapped with context. The method javadoc is updated to describe this.

The catch block also has a subtle flaw. If `mongoClient.close()` itself throws, that exception escapes and the setup error is lost. I put close in its own try and attach any close failure to the original with `addSuppressed`. The original, now contextual, exception is therefore always the one reported. The inline comment about `block(timeout)` closing the client also needs mending, because it now describes the wrapped error.

Tests should pin down several behaviours:
- A timeout of 0 or -1 fails with `IllegalArgumentException` before any client is created.
- A blocked step yields an `IllegalStateException` whose message names that step and whose cause is preserved.
- A simulated NamespaceExists on create returns the collection normally.
- Any other command error code still fails.
- A throwing `close` shows up as a suppressed exception, not as the primary one.

The connection string handling, codec registry, UUID representation, collection names and index definitions all stay as they are. The normal, successful path returns the same collections as before.

@@ -11,6 +11,7 @@
 
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.reactivestreams.client.MongoClient;
 import com.mongodb.reactivestreams.client.MongoClients;
@@ -42,12 +43,19 @@
 
     private final Duration timeout;
 
+    // Server error code returned when createCollection targets a name that already exists.
+    private static final int NAMESPACE_EXISTS = 48;
+
 
     /**
      * timeoutMS is used for the connect timeout, the read timeout and each blocking call; for
-     * example, 5000 allows five seconds for each.
+     * example, 5000 allows five seconds for each. It must be positive; zero or a negative value is
+     * rejected with an IllegalArgumentException before any connection is attempted.
      */
     public MongoDataProvider(final String connectionString, final String database, final String password, final int timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("MongoDB timeout must be a positive number of milliseconds, got " + timeoutMS);
+        }
         this.timeout = Duration.ofMillis(timeoutMS);
 
         final ConnectionString connString = new ConnectionString(connectionString.replace("<password>", password));
@@ -73,17 +81,24 @@
 
         try {
             this.cases = getOrCreateCollection(mongoDatabase, "cases", CaseData.class);
-            // The collection is created before its index. block(timeout) throws if the server does
-            // not answer in time, which closes the client and aborts construction.
-            Mono.from(this.cases.createIndex(Indexes.text("id"))).block(timeout);
+            // The collection is created before its index. A failure or timeout surfaces as an
+            // IllegalStateException naming the step, which closes the client and aborts construction.
+            awaitStep(Mono.from(this.cases.createIndex(Indexes.text("id"))),
+                "create text index on 'id' in collection 'cases'");
             this.donatePlayerData = getOrCreateCollection(mongoDatabase, "donatePlayerData", DonatePlayerData.class);
-            Mono.from(this.donatePlayerData.createIndex(Indexes.text("uuid"))).block(timeout);
+            awaitStep(Mono.from(this.donatePlayerData.createIndex(Indexes.text("uuid"))),
+                "create text index on 'uuid' in collection 'donatePlayerData'");
             // The log collection gets no index.
             this.casesLog = getOrCreateCollection(mongoDatabase, "caseLogs", CaseLog.class);
         } catch (RuntimeException e) {
             // The half-built provider is never returned, so the client is closed here to release
-            // its resources before the error propagates.
-            this.mongoClient.close();
+            // its resources before the error propagates. A failure while closing is attached to the
+            // original error instead of replacing it.
+            try {
+                this.mongoClient.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -95,14 +110,21 @@
     /**
      * Lists the existing collection names, waiting at most the timeout, and creates the collection
      * only when its name is absent. A null result from the block is treated as "no collections"
-     * and triggers creation. The returned collection is typed to clazz, so its reads and writes go
-     * through the registry codec for that class.
+     * and triggers creation. If another client creates the collection between the listing and the
+     * creation, the server's "namespace exists" answer is accepted and the existing collection is
+     * used. Any other failure or a timeout is thrown as an IllegalStateException naming the step
+     * and the database, with the original error as its cause. The returned collection is typed to
+     * clazz, so its reads and writes go through the registry codec for that class.
      */
     public <T> MongoCollection<T> getOrCreateCollection(final MongoDatabase database, final String collection, final Class<T> clazz) {
-        final List<String> collectionNames = Flux.from(database.listCollectionNames()).collectList().block(this.timeout);
+        final List<String> collectionNames = awaitStep(Flux.from(database.listCollectionNames()).collectList(),
+            "list collections in database '" + database.getName() + "'");
 
         if (collectionNames == null || !collectionNames.contains(collection)) {
-            Mono.from(database.createCollection(collection)).block(this.timeout);
+            final Mono<Void> create = Mono.from(database.createCollection(collection))
+                .onErrorResume(MongoCommandException.class,
+                    e -> e.getErrorCode() == NAMESPACE_EXISTS ? Mono.empty() : Mono.error(e));
+            awaitStep(create, "create collection '" + collection + "' in database '" + database.getName() + "'");
         }
         return database.getCollection(collection, clazz);
     }
@@ -122,4 +144,18 @@
     public MongoCollection<CaseLog> getCasesLog() {
         return this.casesLog;
     }
+
+    /**
+     * Blocks on one setup step for at most the timeout. Any failure, including the timeout itself,
+     * is rethrown as an IllegalStateException whose message names the step and the timeout, with
+     * the original error kept as its cause.
+     */
+    private <R> R awaitStep(final Mono<R> step, final String description) {
+        try {
+            return step.block(this.timeout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MongoDB step failed: " + description + " (timeout "
+                + this.timeout.toMillis() + " ms)", e);
+        }
+    }
 }
